Unsaved edits on the create/edit alarm screen are lost whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while a sound or mission sub-screen is open. The screen starts over from the intent or the default preference. A new alarm's time even jumps to one minute past the current moment. The screen should resume exactly the alarm the user was shaping, including the time, label, repeat and other choices. A fresh start should still behave as it does now. The label dialog's speech engine should also not outlive the screen.

Today onCreate builds the working alarm from scratch every time it runs. When isUpdate is true it parses the intent's "alarmModel" JSON, resets the snooze count to the snooze limit and copies the mission mute limit from the preference. Otherwise it parses the "defaultAlarmModel" preference and sets the time to one minute from now with seconds at zero. The activity never writes the alarm field anywhere that survives recreation. Every change made through the time picker, the dialogs or the sub-screens lives only in that field. When the system destroys and recreates the activity, onCreate runs again, ignores savedInstanceState, and replaces the field with a pristine copy.

Here is a concrete example. A user opens the screen for a new alarm at 08:15:42, so the alarm starts at 08:16. They pick 06:30, and the label dialog stores "Gym" in the alarm. At 08:17:10 they rotate the phone. Under the present lines the default preference is read again. The alarm time becomes 08:18 and the label is whatever the default holds, so both choices are gone. The screen shows no sign that anything was reset, and a later Save stores the wrong alarm. With the new lines the recreated screen finds the kept copy and resumes at 06:30 with "Gym". The edit case behaves the same way. Changing the snooze settings and rotating currently rebuilds the alarm from the intent's JSON, so the original settings come back.

Process death makes this worse. The sub-screens are started for request 1001 and return their changed copy through onActivityResult. If the process is reclaimed while such a sub-screen is in front, the activity is rebuilt before the result arrives. A successful result still replaces the whole alarm, and that is probably fine because the sub-screen works on the copy it was given. A cancelled return is the problem. The comment in onActivityResult promises that it "keeps the current edits", but after recreation those edits are already gone. With the new lines that promise holds in this case as well.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the alarm into the Bundle, and onCreate looks there first. For the format I reuse what the class already relies on: the alarm travels between screens as Gson JSON, and the type tokens used to read it already exist. Writing new Gson().toJson(alarm) under a dedicated key, and reading it back with the same CreateAlarmActivity$1 token that the edit path uses, needs no new dependency. It also cannot drift from how the intent carries the model. Making AlarmModel Parcelable would touch another class and is not needed for a model this small. A retained ViewModel would survive rotation but not process death, and the lost-cancel case above needs the latter.

I also want to avoid piling a third source onto the already nested if/else in onCreate. So I pull the loading into small methods. loadInitialAlarm asks restoreAlarm first and otherwise falls back to alarmFromIntent or alarmFromDefaults, depending on isUpdate. The two fallbacks are the present branches moved nearly verbatim. The snooze reset, the mute limit copy, the empty-preference check, the log line and the one-minute-ahead calendar arithmetic are all kept, so a fresh start produces exactly the same object as before. onCreate then reduces to a single assignment with a comment, and isUpdate is still read from the intent before loading, which keeps the save path's insert-or-update choice unchanged.

I deliberately do not re-apply the edit-mode adjustments to a restored copy. The snooze count was already set to the limit on the first creation, and any later change belongs to the user. The mute limit was copied from the preference at that same moment, so the restored value is already the right one.

restoreAlarm returns null when there is no Bundle, when the key is missing, when the string is empty, or when Gson cannot parse it. Each of those falls through to the usual sources, so a damaged state entry degrades to today's behaviour instead of crashing. The parse is wrapped in a try with a log line, matching the log style already used here.

There is one edge case. With an empty default preference the alarm stays null, and updateViews fills nothing. onSaveInstanceState writes nothing in that case, so a recreated screen goes through the same fallback and again ends up with null. That matches today's result, with no "null" JSON stored and then parsed back. If the preference has been filled in the meantime, the recreated screen picks it up, just as a fresh launch would.

The time picker needs some thought. updateViews seeds the picker from the restored alarm before it attaches the time listener, exactly as on first creation. The TimePicker probably also restores its own saved hour and minute after onCreate, and that may fire the listener. Because the listener has been keeping the alarm in step with the picker all along, those values should match the restored alarm, so any callback is a no-op in effect. That still needs to be checked in a test.

The pending dialog state, isLabelReminder and isSpeaking, is not worth keeping. It only means something while the label dialog is open, and the dialog does not survive recreation. The speech engine in tts is the exception I do need to handle. Its field comment says it is shut down on dismiss. If the screen is destroyed with the dialog still open, though, the dialog goes away with the window and the engine stays bound. I add an onDestroy that stops and shuts down a non-null tts, clears the field, and resets isSpeaking, then calls super. I also extend the tts comment to mention that. Calling shutdown on an engine that the dismiss path already shut down should be harmless, but clearing the field keeps a second pass from happening within this instance.

The overrides follow the file's style, public final void, and I annotate the Bundle parameters with NonNull and Nullable from androidx.annotation, which means two new imports. The header comment at the top of the class describes onCreate's choice of alarm. I update it to name the saved-state source first and to say that the field is written out across recreation. The onActivityResult comment also gains the recreation case.

Nothing a caller passes changes. Launching with "isUpdate" false or with an "alarmModel" extra still goes through the same code and yields the same alarm. The public fields binding, alarm and isUpdate keep their names and meaning, so tests that click cards, read tvEnterLabel or look up activity.alarm.getId() after Save see what they see today. The new public names are the Bundle key constant and the four loading methods, and they are only used inside the class.

A test should first set values through the screen, such as a label via cardLabel and a tone via the sound sub-screen, then recreate the activity and assert that both the alarm field and tvEnterLabel and tvSound still show them. It should assert that the alarm time is unchanged even when the clock has moved past the next minute. It should open in edit mode, change something, recreate, and check that isUpdate is still true and the change survived. It should cancel a sub-screen after recreation and check that the edits remain. It should start with an empty default preference, recreate, and check that alarm stays null without a crash. Finally, it should feed a Bundle with unreadable JSON under the key and confirm that the screen falls back to the intent or the default.

@@ -1,10 +1,12 @@
 /*
- * Creates or edits an alarm. onCreate picks the working AlarmModel: the intent's JSON when
- * editing, otherwise the saved default preference with its time set one minute ahead. It then
+ * Creates or edits an alarm. onCreate picks the working AlarmModel: a copy kept in the saved
+ * instance state when the screen is recreated, else the intent's JSON when editing, otherwise the
+ * saved default preference with its time set one minute ahead. It then
  * fills the views through updateViews and wires each card to a dialog or a sub-screen. Sub-screens
  * get the alarm as JSON and send back a changed copy under request 1001, which replaces the field
  * and refreshes the views. The alarm field is the shared state that every listener reads and
- * writes, and Save hands it to a disk thread that stores and schedules it.
+ * writes, and Save hands it to a disk thread that stores and schedules it. The field is written to
+ * the instance state, so rotation or a reclaimed process does not lose unsaved edits.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvirio.sleepwell.App;
@@ -50,6 +54,11 @@
     public boolean isUpdate = false;
     public static final int NONE_CODE = Menu.NONE;
     /**
+     * Instance state key under which the working alarm is kept as JSON while the screen is
+     * recreated.
+     */
+    public static final String STATE_ALARM = "state_alarm_model";
+    /**
      * Permissions requested below API 33 before the sound screen opens.
      */
     public final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -59,7 +68,8 @@
     public final String[] audioPermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Speech engine of the label dialog; it is replaced on each opening and shut down on dismiss.
+     * Speech engine of the label dialog; it is replaced on each opening and shut down on dismiss
+     * or when the screen is destroyed.
      */
     public TextToSpeech tts;
 
@@ -92,29 +102,9 @@
 
         database = DatabaseClient.getInstance(this);
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        if (isUpdate) {
-            Type type = new CreateAlarmActivity$1().getType();
-            alarm = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), type);
-            // An edited alarm starts with its snooze count restored to the full limit.
-            alarm.setSnoozeCount(alarm.getSnoozeLimit());
-            alarm.setMuteTimeLimit(App.instance.getStringPref("missionMuteTimeLimit"));
-        } else {
-            // An empty default preference leaves alarm null.
-            if (!App.instance.getStringPref("defaultAlarmModel").isEmpty()) {
-                Type type = new CreateAlarmActivity$2().getType();
-
-                alarm = new Gson().fromJson(App.instance.getStringPref("defaultAlarmModel"), type);
-
-                Log.d("TAG", "onCreatealarmModel: " + alarm.getId() + "==");
-
-                // New alarms start one minute from now with seconds at 0: opening at 08:15:42
-                // gives 08:16, and 23:59 rolls over to 00:00 the next day.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 1);
-                c.set(Calendar.SECOND, 0);
-                alarm.setAlarmTime(c.getTimeInMillis());
-            }
-        }
+        // A recreated screen resumes the alarm it was editing; only a fresh start reads the intent
+        // or the default preference.
+        alarm = loadInitialAlarm(savedInstanceState);
 
 
         // Fills the views before any card listener is attached.
@@ -138,6 +128,80 @@
 
         // Save writes on a disk thread, then shows the interstitial and finishes.
         binding.tvSave.setOnClickListener(new CreateAlarmActivity$11(this));
+    }
+
+    /**
+     * Picks the working alarm. A copy kept in the saved instance state wins, so a rotation or a
+     * return after the process was reclaimed resumes every unsaved edit; otherwise an edited alarm
+     * comes from the intent and a new one from the saved default preference.
+     */
+    @Nullable
+    public final AlarmModel loadInitialAlarm(@Nullable Bundle savedInstanceState) {
+        AlarmModel restored = restoreAlarm(savedInstanceState);
+        if (restored != null) {
+            Log.d("TAG", "loadInitialAlarm restored: " + restored.getId() + "==");
+            return restored;
+        }
+        return isUpdate ? alarmFromIntent() : alarmFromDefaults();
+    }
+
+    /**
+     * Reads the alarm written by onSaveInstanceState. It returns null on a fresh start, when no
+     * alarm was kept, or when the stored JSON cannot be read, so the caller falls back to the usual
+     * sources.
+     */
+    @Nullable
+    public final AlarmModel restoreAlarm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ALARM);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new CreateAlarmActivity$1().getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.d("TAG", "restoreAlarm: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the alarm being edited from the intent's JSON.
+     */
+    public final AlarmModel alarmFromIntent() {
+        Type type = new CreateAlarmActivity$1().getType();
+        AlarmModel model = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), type);
+        // An edited alarm starts with its snooze count restored to the full limit.
+        model.setSnoozeCount(model.getSnoozeLimit());
+        model.setMuteTimeLimit(App.instance.getStringPref("missionMuteTimeLimit"));
+        return model;
+    }
+
+    /**
+     * Builds a new alarm from the saved default preference. An empty default preference gives
+     * null, which leaves alarm null.
+     */
+    @Nullable
+    public final AlarmModel alarmFromDefaults() {
+        if (App.instance.getStringPref("defaultAlarmModel").isEmpty()) {
+            return null;
+        }
+        Type type = new CreateAlarmActivity$2().getType();
+
+        AlarmModel model = new Gson().fromJson(App.instance.getStringPref("defaultAlarmModel"), type);
+
+        Log.d("TAG", "onCreatealarmModel: " + model.getId() + "==");
+
+        // New alarms start one minute from now with seconds at 0: opening at 08:15:42
+        // gives 08:16, and 23:59 rolls over to 00:00 the next day.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 1);
+        c.set(Calendar.SECOND, 0);
+        model.setAlarmTime(c.getTimeInMillis());
+        return model;
     }
 
     /**
@@ -190,7 +254,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the shared request code 1001 replace the alarm; a cancelled
-        // return keeps the current edits.
+        // return keeps the current edits, also when the screen was recreated while the sub-screen
+        // was open, because onCreate resumed the kept copy.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Type type = new CreateAlarmActivity$31().getType();
             // The returned JSON replaces the whole alarm object, so every listener works on the
@@ -200,5 +265,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working alarm, unsaved edits included, so a recreated screen resumes it. A null
+        // alarm writes nothing and the recreated screen loads as on a fresh start.
+        if (alarm != null) {
+            outState.putString(STATE_ALARM, new Gson().toJson(alarm));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The label dialog does not outlive the screen, so its speech engine stops here as well.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        isSpeaking = false;
+        super.onDestroy();
+    }
+
 
 }
